The genre menu assumes every genre has at least one question. When a genre has no question rows, working out its answered percentage divides by zero and the screen crashes before it is shown. Even without the crash, the genre button would still start a session with nothing to ask. Stock buttons already handle their empty case by being disabled. The wanted behaviour is the same for each genre: with no questions, its progress label shows a dash instead of a percentage and its genre button cannot be pressed. Genres with questions keep their percentage as today.

Each of the four genres gets its progress label the same way today. A getData cursor gives all rows for the genre and a getUnanswered cursor gives the unanswered ones. The answered count, scaled by 100, is divided by the total to get a whole percent, and the result is shown with a percent sign. The total is taken from cur.getCount() and its siblings, and it is used as a divisor with nothing checking it first.

That is the weakness. Integer division by zero in Java throws ArithmeticException. If one genre in the "genre" table has no rows, for instance because the bundled data leaves one out or a later data update empties it, onCreate throws partway through. The whole menu fails, even though the other three genres are fine. The screen already treats an empty stock as an ordinary state, and the file header says a stock button is disabled when its genre has no stock. An empty genre deserves the same treatment instead of a crash.

So the feature has two parts. A genre with no question rows shows "-" in its progress label, and its genre button is disabled so the question screen is never opened for an empty genre. I keep to the idiom the stock blocks already use: findViewById on the button id and setEnabled(false). That way the two kinds of button behave alike, and a reader sees one rule applied twice.

I considered showing "0%" for an empty genre. It avoids the crash, but it is misleading. 0% means "nothing answered yet", which suggests there is work waiting. A dash says there is nothing to measure. I also considered leaving the genre button enabled and letting the question screen cope with an empty set. That moves the problem somewhere this screen cannot control. Since the menu already knows the count, the cheapest honest answer is to disable the button here.

I also considered pulling the calculation into one helper taking the two counts and returning the label text. The four blocks are copies, and a helper would remove that duplication. But each block also needs to disable its own button, and the file consistently writes each genre out in full with its own locals, suffixed after the first. A helper that also takes a button id would change the shape of the whole method for one guard. I keep the per-genre layout and put the same small branch into each block, so every block still reads the same as its neighbours.

Inside each block, the total is computed first. progress_data becomes a declared-but-unassigned String, filled by one of two branches. When total is below 1, the label text is "-" and the matching genre button is disabled. Otherwise the existing arithmetic runs unchanged. The answered count now subtracts from total rather than calling getCount() a second time, which is the same value. The percent is still answered_x100 divided by total, and the text is still the percent followed by "%". The setText, setTextSize and setTextColor calls after each block stay where they are, so the dash gets the same size and colour as a percentage would.

With an example: a genre with 9 rows, 2 of them unanswered, gives 700 / 9 = 77 under the present lines and shows "77%". Under the new lines total is 9, so the else branch runs and still shows "77%" with the button enabled. A genre with 0 rows under the present lines computes (0 - 0) * 100 = 0 and then 0 / 0, which throws before any label is set. Under the new lines total is 0, the label shows "-", and the genre button for that genre is disabled. The other genres go on to be computed normally.

The comparison is total<1, matching the cur_stock.getCount()<1 style the stock checks use. getCount() on a cursor is never negative, so this is exactly the zero case. I do not guard on the unanswered count. For an empty genre it is probably zero as well, since unanswered rows are presumably a subset of all rows. In the non-empty branch it only feeds the subtraction, exactly as before.

Nothing changes in onClick. A disabled button does not deliver clicks, so the genre cases in the switch are never reached for an empty genre, just as the existing comment explains for the stock cases. The listener is still attached to every genre button, which keeps the wiring uniform. If the button is enabled later, nothing more is needed. I add a short comment above the genre listeners saying so, in the same words the stock listeners already carry. The preference editor and the FROM extra are untouched.

Two comments need mending. The file header currently says only that a stock button is disabled when its genre has none. It should also say that an empty genre shows a dash and has its genre button disabled. The worked-percentage comment in the first block moves inside the else branch, where the calculation now lives. Its example of 9 rows and 2 unanswered giving 77% is still accurate there. A new comment above the first block explains the empty case. The "same calculation as the first genre" remark on the second block stays true, since the other three blocks copy the new shape too.

A test should pin down both outcomes. With all four genres populated, each progress label should still show a percentage and every genre button should be enabled. The existing test start of GenreDescriptionActivity probably runs against populated data and should keep passing. With one genre's rows emptied, the activity should start without throwing. That genre's progress label should read "-" and its genre button should report isEnabled() false, while the other three labels and buttons are unaffected. A boundary case of exactly one row, answered or not, should show 100% or 0% with the button enabled, which confirms the guard fires only at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-genre menu: for each of the four genres it reads question rows through DBAdapter
- * on the "genre" table, shows the answered percentage and the number of stocked questions, and
- * disables a stock button when that genre has none. onCreate does all the reads and closes every
+ * on the "genre" table, shows the answered percentage and the number of stocked questions. A genre
+ * with no questions shows a dash instead of a percentage and has its genre button disabled, and a
+ * stock button is disabled when that genre has no stock. onCreate does all the reads and closes every
  * cursor and the adapter before it wires the eight buttons to onClick. onClick stores the chosen
  * genre name under MainActivity.KEY_GENRE_GENRE in the shared preference file, sets the origin tag
  * and hands off to QuestionDisplayActivity, which gets the tag as the FROM extra. The Back key is
@@ -76,12 +77,20 @@
         TextView genre_craneProgress = (TextView)findViewById(R.id.genre_crane_Progress);
         Cursor cur = dbAdapter_genre.getData(DAY,"クレーン");
         Cursor cur2 = dbAdapter_genre.getUnanswered(DAY,"クレーン");
-        // The answered count is all rows minus unanswered rows, scaled by 100 before dividing so
-        // integer division yields a whole percent: 9 rows with 2 unanswered gives 700 / 9 = 77%.
-        int answered_x100 = (cur.getCount()-cur2.getCount())*100;
+        // With no question rows there is nothing to divide by, so the label shows a dash and the
+        // genre button is disabled the same way an empty stock button is.
         int total = cur.getCount();
-        int percent = answered_x100/total;
-        String progress_data = percent +"%";
+        String progress_data;
+        if(total<1){
+            progress_data = "-";
+            findViewById(R.id.genre_crane_btn).setEnabled(false);
+        }else{
+            // The answered count is all rows minus unanswered rows, scaled by 100 before dividing
+            // so integer division yields a whole percent: 9 rows with 2 unanswered gives 700 / 9 = 77%.
+            int answered_x100 = (total-cur2.getCount())*100;
+            int percent = answered_x100/total;
+            progress_data = percent +"%";
+        }
         genre_craneProgress.setText(progress_data);
         // Progress labels use three times the inch value, larger than the 2.4 used for the
         // description text.
@@ -93,10 +102,16 @@
         // of cursors and its own label.
         Cursor cur_k = dbAdapter_genre.getData(DAY,"関係法令");
         Cursor cur2_k = dbAdapter_genre.getUnanswered(DAY,"関係法令");
-        int answered_x100_k = (cur_k.getCount()-cur2_k.getCount())*100;
         int total_k = cur_k.getCount();
-        int percent_k = answered_x100_k/total_k;
-        String progress_data_k = percent_k +"%";
+        String progress_data_k;
+        if(total_k<1){
+            progress_data_k = "-";
+            findViewById(R.id.genre_kankeihourei_btn).setEnabled(false);
+        }else{
+            int answered_x100_k = (total_k-cur2_k.getCount())*100;
+            int percent_k = answered_x100_k/total_k;
+            progress_data_k = percent_k +"%";
+        }
         genre_kankeihoureiProgress.setText(progress_data_k);
         genre_kankeihoureiProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
         genre_kankeihoureiProgress.setTextColor(Color.BLACK);
@@ -104,10 +119,16 @@
         TextView genre_gendoukiProgress = (TextView)findViewById(R.id.genre_gendouki_Progress);
         Cursor cur_g = dbAdapter_genre.getData(DAY,"原動機");
         Cursor cur2_g = dbAdapter_genre.getUnanswered(DAY,"原動機");
-        int answered_x100_g = (cur_g.getCount()-cur2_g.getCount())*100;
         int total_g = cur_g.getCount();
-        int percent_g = answered_x100_g/total_g;
-        String progress_data_g = percent_g +"%";
+        String progress_data_g;
+        if(total_g<1){
+            progress_data_g = "-";
+            findViewById(R.id.genre_gendouki_btn).setEnabled(false);
+        }else{
+            int answered_x100_g = (total_g-cur2_g.getCount())*100;
+            int percent_g = answered_x100_g/total_g;
+            progress_data_g = percent_g +"%";
+        }
         genre_gendoukiProgress.setText(progress_data_g);
         genre_gendoukiProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
         genre_gendoukiProgress.setTextColor(Color.BLACK);
@@ -115,10 +136,16 @@
         TextView genre_rikigakuProgress = (TextView)findViewById(R.id.genre_rikigaku_Progress);
         Cursor cur_r = dbAdapter_genre.getData(DAY,"力学");
         Cursor cur2_r = dbAdapter_genre.getUnanswered(DAY,"力学");
-        int answered_x100_r = (cur_r.getCount()-cur2_r.getCount())*100;
         int total_r = cur_r.getCount();
-        int percent_r = answered_x100_r/total_r;
-        String progress_data_r = percent_r +"%";
+        String progress_data_r;
+        if(total_r<1){
+            progress_data_r = "-";
+            findViewById(R.id.genre_rikigaku_btn).setEnabled(false);
+        }else{
+            int answered_x100_r = (total_r-cur2_r.getCount())*100;
+            int percent_r = answered_x100_r/total_r;
+            progress_data_r = percent_r +"%";
+        }
         genre_rikigakuProgress.setText(progress_data_r);
         genre_rikigakuProgress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
         genre_rikigakuProgress.setTextColor(Color.BLACK);
@@ -179,6 +206,8 @@
         editor = saveGenre.edit();
 
 
+        // Genre buttons get the listener even when they were disabled above for an empty genre,
+        // so enabling one later needs no further wiring.
         findViewById(R.id.genre_crane_btn).setOnClickListener(this);
         findViewById(R.id.genre_kankeihourei_btn).setOnClickListener(this);
         findViewById(R.id.genre_gendouki_btn).setOnClickListener(this);
